Binding the filter options is slower than it needs to be when the server returns long lists, especially many cashiers. For every option, the screen splits the previously chosen codes from the Intent again. For cashiers it also rebuilds the id text for every code it compares. All of this runs in the response callback, on the main thread, before the grids can show. The selection must be checked without repeating this work per item. Which items come up preselected must not change: matching stays exact, with no trimming.

When the response arrives, bindScreenFields walks up to four option lists: payStatus, tradeTypes, payTypes and cashierList. For each option it decides whether to preselect it by comparing the option's type against one of four comma-separated strings that initData read from the Intent. The current way to make that decision is a block that checks TextUtils.isEmpty on the field, calls split(",") on it, and scans the resulting array with equals until it finds a match.

The cost is in where that block sits. It is inside the per-option loop, so the same field is split again for every option in the list. A payStatus of "1,3" against a list of thirty states gives thirty calls to split, thirty new arrays and sixty new strings, all identical. The cashier grid is worse. The inner comparison is ((long) id + "").equals(statusArr[j]), so the id string is built again for every code in merIds. Once the loop ends it is built one more time for the BillScreenBean constructor. With 200 cashiers and merIds "1024,2048", that means 200 splits plus up to 600 id strings, where 200 would do.

This runs inside the DialogCallback's onSuccess, on the main thread, while the loading dialog is up, and before setNewData lets any grid draw. The cashier list is the one most likely to be long, because it grows with the merchant's staff, and it also uses the most expensive form of the check. This is the hot path of the screen. The rest of initData and all of submitScreen run once per user action.

My plan is to turn each Intent string into a HashSet<String> once at the top of bindScreenFields, before any of the four lists are walked. Each option then needs a single contains call. I put the conversion in a small private static helper so the four sets are built the same way. The helper returns an empty set when the string is empty or null, which is how the current TextUtils.isEmpty guard behaves: nothing gets selected. For non-empty strings it adds exactly the pieces that split(",") produces. For the cashier grid I build (long) id + "" once per cashier into a local. That single string serves for both the lookup and the bean's type.

I thought about building the sets in initData and storing them in fields instead, since that is where the strings are read. But the field comment says the four code strings are read only in bindScreenFields. Keeping the conversion there means initData stays the same and no new state has to survive between the two methods. The set is built once per response, which is all that is needed. Sorting the array and doing a binary search would also avoid the linear scan. It would not avoid the repeated split, though, and with a set the calling line is shorter.

What matters most is that the preselection result stays the same. The old check is exact equals against the pieces of split(","). A HashSet of those same pieces, queried with the same string, gives the same answer for every non-null type. split(",") drops trailing empty pieces, so "1,3," still gives only "1" and "3". A lone "," gives no pieces and selects nothing. An inner empty piece, as in "1,,3", still matches an option whose type is "". Type defaults to "" when the key is missing, so that case can really occur, and both versions select such an option. Whitespace is kept, so " 3" still does not match "3". The comment on the payStatus block describes this exactly. I keep the comment but reword it to speak of the set rather than the split array.

One case does behave differently. If the server sends a JSON null for type, the cast gives a null status. Today status.equals throws a NullPointerException from the callback whenever the matching Intent string is non-empty. HashSet.contains(null) simply returns false, so that option is shown unselected. This only happens with a malformed response, where the current code would fail anyway, so I accept it and mention it here. The cashier id cannot be null, because it is a primitive double that defaults to 0.

Two worked examples. First, payStatus "1,3" with options typed "1", "2" and "3". The old code splits three times and yields selected, unselected, selected. The new code builds {"1","3"} once and yields the same three flags. Second, merIds "1024" with cashiers whose merId values are 1024.0 and 2048.0. The old code builds "1024" twice for the first cashier, once to compare and once for the bean, and does the same for the second with "2048". The new code builds each id string once. It finds "1024" in the set and not "2048", so the flags are true and false as before, and the bean types are still "1024" and "2048".

The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Nothing outside bindScreenFields changes: the Intent keys, the event posted on confirm, the reset behaviour and the layout all stay. The fields keep their names and types, and the caller that launches the activity still passes the same extras. The explanatory comment on the cashier block stays accurate. The id string is still both compared and stored, just built once.

I leave the String concatenation in submitScreen alone. It runs once, when the user taps confirm. Touching it would widen the change without helping the path that actually costs time, and its comment about trimming the trailing comma would then need rewriting as well.

A test should feed bindScreenFields a map with all four keys and check each adapter's selected flags for a handful of code strings. These should include an empty field, a null field, "1,3", "1,3," with a trailing comma, a value with a space such as " 3", "1,,3" against an option with an empty type, and merIds "1024" against a cashier merId of 1024.0. It should also check that a missing key leaves that grid's data untouched, and that an empty cashierList still hides the cashier section.

Since the decision logic is pure, the helper can also be pinned down on its own. Null and "" give an empty set, "a,b" gives exactly {"a","b"}, and "a,b," gives the same set. That keeps the exact-match contract the surrounding comments promise in one place. It also means a later trimming "fix" would have to show up as a deliberate change to the helper, not happen by accident in one of the four grids.

@@ -38,7 +38,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -349,6 +351,22 @@
     }
 
     /**
+     * Splits a comma-separated code string from the Intent into a set for constant-time lookups.
+     * The pieces are exactly those split(",") gives, with no trimming, so matching stays exact.
+     * An empty or null string gives an empty set, which selects nothing.
+     */
+    private static Set<String> toCodeSet(String codes) {
+        Set<String> set = new HashSet<>();
+        if (TextUtils.isEmpty(codes)) {
+            return set;
+        }
+        for (String code : codes.split(",")) {
+            set.add(code);
+        }
+        return set;
+    }
+
+    /**
      * When Gson parses JSON into a plain Object, a JSON object becomes a LinkedTreeMap; any other
      * shape is ignored here. Each of the four keys is optional, and a missing key leaves that
      * grid's current data as it is.
@@ -359,6 +377,12 @@
         }
         if (o instanceof LinkedTreeMap) {
             LinkedTreeMap map = (LinkedTreeMap) o;
+            // Each code string from the Intent is split once here rather than once per option,
+            // so a response with many options does not repeat the same split for every item.
+            Set<String> payStatusSet = toCodeSet(payStatus);
+            Set<String> tradeTypeSet = toCodeSet(tradeType);
+            Set<String> payTypeSet = toCodeSet(payType);
+            Set<String> merIdSet = toCodeSet(merIds);
             // The server's payStatus options feed the trade-state grid. They are preselected
             // against the payStatus field.
             if (map.containsKey("payStatus")) {//支付状态
@@ -375,19 +399,10 @@
                     if (linkedTreeMap.containsKey("type")) {
                         status = (String) linkedTreeMap.get("type");
                     }
-                    boolean isSel = false;
-                    // Matching is exact, with no trimming. For example, payStatus "1,3" splits
-                    // into ["1","3"], so an item with type "3" is selected, while "2" or " 3"
+                    // Matching is exact, with no trimming. For example, payStatus "1,3" gives the
+                    // set {"1","3"}, so an item with type "3" is selected, while "2" or " 3"
                     // would not be.
-                    if (!TextUtils.isEmpty(payStatus)) {
-                        String[] statusArr = payStatus.split(",");
-                        for (int j = 0; j < statusArr.length; j++) {
-                            if (status.equals(statusArr[j])) {
-                                isSel = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean isSel = payStatusSet.contains(status);
                     BillScreenBean bill = new BillScreenBean(title, status, isSel);
                     bills.add(bill);
                 }
@@ -407,16 +422,7 @@
                     if (linkedTreeMap.containsKey("type")) {
                         status = (String) linkedTreeMap.get("type");
                     }
-                    boolean isSel = false;
-                    if (!TextUtils.isEmpty(tradeType)) {
-                        String[] statusArr = tradeType.split(",");
-                        for (int j = 0; j < statusArr.length; j++) {
-                            if (status.equals(statusArr[j])) {
-                                isSel = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean isSel = tradeTypeSet.contains(status);
                     BillScreenBean bill = new BillScreenBean(title, status, isSel);
                     bills.add(bill);
                 }
@@ -436,16 +442,7 @@
                     if (linkedTreeMap.containsKey("type")) {
                         status = (String) linkedTreeMap.get("type");
                     }
-                    boolean isSel = false;
-                    if (!TextUtils.isEmpty(payType)) {
-                        String[] statusArr = payType.split(",");
-                        for (int j = 0; j < statusArr.length; j++) {
-                            if (status.equals(statusArr[j])) {
-                                isSel = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean isSel = payTypeSet.contains(status);
                     BillScreenBean bill = new BillScreenBean(title, status, isSel);
                     bills.add(bill);
                 }
@@ -470,17 +467,9 @@
                     if (linkedTreeMap.containsKey("accountType")) {
                         String accountType = (String) linkedTreeMap.get("accountType");
                     }
-                    boolean isSel = false;
-                    if (!TextUtils.isEmpty(merIds)) {
-                        String[] statusArr = merIds.split(",");
-                        for (int j = 0; j < statusArr.length; j++) {
-                            if (((long) id + "").equals(statusArr[j])) {
-                                isSel = true;
-                                break;
-                            }
-                        }
-                    }
-                    BillScreenBean bill = new BillScreenBean(merName, (long) id + "", isSel);
+                    String merId = (long) id + "";
+                    boolean isSel = merIdSet.contains(merId);
+                    BillScreenBean bill = new BillScreenBean(merName, merId, isSel);
                     bills.add(bill);
                 }
                 // The whole cashier section is hidden when the server returns an empty cashier
